A screen that shows comments for several targets of one type has to open a stream per target and combine them itself. Offer one combined stream for a set of targets, where each value says which target it belongs to and repeated ids are fetched once.

The stream built today belongs to exactly one target: `ProcessingCollector` receives a single `targetId` and `targetType`, and the resulting `source` gets its own `catch` handler. A caller interested in targets 7 and 9 therefore has to build two streams and join them by hand. Once joined, nothing in this code marks which target a value came from, so the caller also has to tag the values before combining them.

I keep the single-target path as it is and compose it. `createMergedFlow` calls `createFlow` for each id, maps each value to a pair of id and value, and merges the results. The alternative is to put one handler around the merged stream, but then the first exception would end the fetching for every target. Because each inner stream already passes through `ErrorHandler`, a failure in one target is dealt with inside that target's stream, and the others go on as long as the handler itself does not throw. I also prefer merging to concatenating, since concatenation would hold back target 9 until the stream for 7 completes.

For ids 7, 9, 7, a caller who builds a stream per id now gets three streams, two of them doing the same fetch. With `createMergedFlow`, `distinct()` leaves 7 and 9, so two streams are opened and a value `v` from the second arrives as `Pair(9, v)`. A single id behaves like the existing stream apart from the pairing. An empty collection gives a stream that completes without emitting anything. All targets share one `targetType` and one `uploadTimeMs`; targets that need different times still need separate calls.

Values from different targets interleave in no fixed order, so a test should group by the first element of the pair rather than compare a whole sequence. It should also pin down that a repeated id opens only one stream, that an empty collection completes, and that an exception in one target does not stop values from another. That last case depends on what `ErrorHandler` does with the exception, which still has to be checked.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class ImageFlowFactory {
 
@@ -80,5 +82,19 @@
             // propagating to the collector.
             return source.catch(ErrorHandler(3, null, 0))
         }
+
+        /**
+         * Builds one stream over several targets of the same type. Each value is paired with the
+         * id of its target, and values of different targets interleave in no fixed order.
+         */
+        @JvmStatic
+        fun createMergedFlow(targetIds: Collection<Long>, targetType: Short, uploadTimeMs: Long): Flow<Pair<Long, Any?>> {
+            // A repeated id would only run the same fetch twice, so each target is opened once.
+            val sources = targetIds.distinct().map { id ->
+                // createFlow attaches a catch handler per target, so targets fail independently.
+                createFlow(id, targetType, uploadTimeMs).map { value -> id to value }
+            }
+            return sources.merge()
+        }
     }
 }
